The report form ignores what its questions say about their limits. When an answer is reported as outside its allowed range, Save still writes the local form row and sends the answers, so bad data leaves the device without a word.

Save should be visibly unavailable, and do nothing, locally or remotely, while any answer is out of its limits, including the one still being typed when Save is tapped. It should become available again once every such answer is corrected. It should also be unavailable while a save request is running, and usable again after a failed one.

The question layout already tells this fragment when an answer crosses its limits: `onLimitChanged` receives the question, whether it is being edited, and whether the value is valid. The body of that callback is empty, so the information is dropped on arrival. Nothing else in the save path makes up for it. The click listener on `mBtnSave` goes straight to updating the form row and then to `saveFormReport`, with no condition on the answers at all.

The need is therefore not a new validation rule. The layout is the one that knows the limits and it has already judged the value. What is missing is a memory of those judgements in the fragment, and a save that consults it. I do not want to re-check answers from `data` at click time, because that would mean a second copy of the limit rules, and the two copies would drift apart sooner or later.

A single boolean holding the last reported validity is tempting but wrong. Say question A is reported with `isValid` false, and then question B with `isValid` true. A boolean would end up true and save would be open, although A is still out of range. I need one entry per question, so I keep a set: an invalid report adds the question, a valid one removes it, and saving is allowed only when the set is empty.

For the set I compare questions by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. `FormQuestion` is a mutable model as far as I can tell, and if its equality rests on fields that change as the user answers, an ordinary hash set could fail to remove an entry later. The layout is handed the question objects by `init` and probably reports those same instances back. That is worth checking, because a copy in the callback would leave a stale entry that blocks the form.

A concrete case: a question allows at most 10 and the user enters 50. The layout calls `onLimitChanged` with `isValid` false. Today nothing happens, the button looks normal, and a tap updates the form row and sends 50. With the new lines the set holds one question, `canSave` returns false, and the button is disabled with its alpha at 0.4. When the user changes 50 to 8 and the layout reports `isValid` true, the set is empty, the button is enabled and its alpha is back at 1.

With two offending questions, correcting the first leaves one entry, so the button stays blocked. Only the second correction opens it. Repeated invalid reports for the same question, which are likely while somebody types, add nothing to the set, so one valid report is enough to clear it. I treat reports made during editing like final ones, because a value that is invalid right now should not be sent right now.

There is a subtler case around the tap itself. A touch on a button does not normally take focus away from a text field, so if the layout judges a value only when its field loses focus, the last answer could slip through unjudged. For that reason `saveForm` calls `clearFocus` on the question layout first and tests `canSave` afterwards. If the layout reports on every keystroke instead, the call costs nothing except the cursor leaving the field.

That is also why disabling the button is not sufficient by itself. The button may still be enabled at the moment of the tap, with the invalid report arriving during `clearFocus`. The check inside `saveForm` stops that save, and the same report has already greyed the button, so the user sees why nothing was sent. The check sits ahead of the local update as well as the request, since a refused save should leave no trace in the local form row either.

For an allowed save, the order stays as it is: the local row is updated first, then the answers are read from the layout and passed on if there is a context. The remark that the row is written whatever the request's outcome remains true and I keep it with that line. The layout is now looked up once at the top, and the function returns if there is none, so the `view!!` in the old call is no longer needed.

The button should also reflect a running request, because it shares the same answer to the question of whether a save may start. At present the only thing between a second tap and a second request is the loading dialog, and `mLoading` is null when there was no context at setup. I hold the running state in `mSaveRunning`, whose setter refreshes the button, and I turn it on in `onConnectionOpen` rather than in the click handler. If a request never opens, the form is then not left locked.

Both ending callbacks turn the state off again. On error that is essential, since the whole point of staying on the form is another attempt. On success the screen is popped anyway, and clearing it there means the form is not stuck if there happens to be nothing to pop. Resetting the flag does not reopen the button blindly: the refresh goes through `canSave`, so an answer reported invalid during the request still keeps it blocked.

The fragment can outlive its view, so the set must not carry entries over to a rebuilt form. `initComponents` reads the questions again and hands them to a layout, so I clear the set just before `init` and refresh the button at the same point. Doing it before rather than after matters: if the layout reports limits for loaded answers during `init`, those reports are recorded and not wiped. Whether it does report then is up to the layout and still has to be checked.

For appearance I set both `isEnabled` and `alpha`. The button's background may have no separate disabled look, and a button that ignores taps without showing it would feel broken. A message naming the offending question would be nicer still, but it needs a translated text, which belongs in the resources. The layout probably marks the field itself, so the greyed button is enough here. One more point to confirm is that a question hidden by another answer gets a valid report, or it would go on blocking the form.

A test should drive the fragment through its callbacks. It should report one question invalid and assert that the button is disabled and that a tap neither updates the row nor starts a request, then report it valid and assert that a tap does both. It should cover two invalid questions corrected one after the other, an invalid report that arrives only when focus is cleared, and an open followed by an error, after which the button is enabled again. A null question in `onLimitChanged` should change nothing, since there is nothing to track it by.

@@ -33,6 +33,9 @@
 import com.brirelor.views.formquestion.FormQuestionsLayout
 import com.brirelor.widgets.ButtonTranslated
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class ReportReportFormFragment : BaseFragment(), FormQuestionsLayout.FormQuestionLayoutCallBack, ApiListener<Boolean> {
 
     /**
@@ -45,6 +48,21 @@
      * dialog appears in that case.
      */
     private var mLoading: LoadingDialog? = null
+    /**
+     * Questions whose current answer was last reported as outside its limits. They are compared by
+     * identity, so a question is found again even after its answer has changed.
+     */
+    private val mOutOfLimitQuestions: MutableSet<FormQuestion> =
+        Collections.newSetFromMap(IdentityHashMap<FormQuestion, Boolean>())
+    /**
+     * True from the moment a save request opens until it succeeds or fails. Every change is shown
+     * on the save button.
+     */
+    private var mSaveRunning: Boolean = false
+        set(value) {
+            field = value
+            refreshSaveButton()
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding: FragmentReportReportFormAtelierBinding? =
@@ -75,6 +93,10 @@
         // passes 7 and true, while a null or 0 saved id passes 0 and false.
         val questions = FormQuestionTableAdapter.getInstance(getContext())
             .getQuestions(mViewModel.mForm.value?.id ?: 0L, mViewModel.mForm.value?.savedId ?: 0L, (mViewModel.mForm.value?.savedId ?: 0L) > 0L)
+        // The questions were just read again, so reports about an earlier set no longer count. This
+        // happens before init, so that limits reported while the layout is built are kept.
+        mOutOfLimitQuestions.clear()
+        refreshSaveButton()
         // Black is passed as the text colour, and this fragment receives the layout's callbacks
         // for button styling, activity launches and permission requests.
         view?.findViewById<FormQuestionsLayout>(R.id.mDynamicQuestions)?.init(mViewModel.mForm.value, questions,  Color.BLACK, this)
@@ -82,14 +104,48 @@
 
     override fun addListener() {
         view?.findViewById<ButtonTranslated>(R.id.mBtnSave)?.setOnClickListener {
-            // The local form row is updated before the remote save starts, so it is written
-            // whatever the request's outcome.
-            ReportFormTableAdapter.getInstance(getContext()).update(mViewModel.mForm.value)
-            // The answers are read from the question layout at click time; nothing is saved if the
-            // fragment has no context.
-            context?.let { mViewModel?.saveFormReport(
-                view!!.findViewById<FormQuestionsLayout>(R.id.mDynamicQuestions).data, this,
-                SharedPreferenceHelper.getInstance(it).crmUserId) }
+            saveForm()
+        }
+    }
+
+    /**
+     * Updates the local form row and sends the answers. Does neither while an answer is outside
+     * its limits or another save is running.
+     */
+    private fun saveForm() {
+        val questionsLayout = view?.findViewById<FormQuestionsLayout>(R.id.mDynamicQuestions) ?: return
+
+        // A tap on the button leaves the focus in the field being edited. Clearing it first lets
+        // the layout report that last answer before the check below.
+        questionsLayout.clearFocus()
+        if (!canSave()) {
+            return
+        }
+
+        // The local form row is updated before the remote save starts, so it is written
+        // whatever the request's outcome.
+        ReportFormTableAdapter.getInstance(getContext()).update(mViewModel.mForm.value)
+        // The answers are read from the question layout at click time; they are not sent if the
+        // fragment has no context.
+        context?.let {
+            mViewModel.saveFormReport(questionsLayout.data, this,
+                SharedPreferenceHelper.getInstance(it).crmUserId)
+        }
+    }
+
+    private fun canSave(): Boolean {
+        return !mSaveRunning && mOutOfLimitQuestions.isEmpty()
+    }
+
+    /**
+     * Shows on the save button whether the form can be saved right now. Does nothing while there
+     * is no view.
+     */
+    private fun refreshSaveButton() {
+        val enabled = canSave()
+        view?.findViewById<ButtonTranslated>(R.id.mBtnSave)?.let {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) SAVE_ALPHA_READY else SAVE_ALPHA_BLOCKED
         }
     }
 
@@ -115,8 +171,20 @@
         requestPermissions(permission!!, requestCode)
     }
 
+    /**
+     * Remembers which questions are outside their limits. Reports made during editing count like
+     * final ones, because a value that is invalid now must not be sent now.
+     */
     override fun onLimitChanged(question: FormQuestion?, isEditting: Boolean, isValid: Boolean) {
-
+        if (question == null) {
+            return
+        }
+        if (isValid) {
+            mOutOfLimitQuestions.remove(question)
+        } else {
+            mOutOfLimitQuestions.add(question)
+        }
+        refreshSaveButton()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -135,6 +203,7 @@
     }
 
     override fun onConnectionOpen(task: BaseTask<*>?) {
+        mSaveRunning = true
         mLoading?.show()
     }
 
@@ -142,18 +211,24 @@
      * The boolean result is not checked; any success closes this screen by popping the back stack.
      */
     override fun onConnectionSuccess(task: BaseTask<*>?, data: Boolean?) {
+        mSaveRunning = false
         mLoading?.dismiss()
         fragmentManager?.popBackStack()
     }
 
     override fun onConnectionError(task: BaseTask<*>?, exception: Exception?) {
-        // On failure only the dialog is hidden, so the filled-in form stays on screen for another
-        // attempt.
+        // On failure the dialog is hidden and saving is allowed again, so the filled-in form stays
+        // on screen for another attempt.
+        mSaveRunning = false
         mLoading?.dismiss()
     }
 
     companion object {
         const val ARGS_FORM = "args_form"
         const val ARGS_REPORT = "args_report"
+
+        // Opacity of the save button while the form can and cannot be saved.
+        private const val SAVE_ALPHA_READY = 1f
+        private const val SAVE_ALPHA_BLOCKED = 0.4f
     }
 }
